The push tests only ever send a push whose silent flag is "false", so nothing checks that a push marked silent stays off the user's screen. If the app started showing silent pushes, every test here would still pass.

Please cover that case: a silent push with a title, text and link like any other, arriving by the same route as a visible one, must add no notification and must not replace one already shown. The test must not pass merely because pushes have stopped arriving at all. The existing checks on the visible push must stay as strict as they are.

The test that follows a push from the receiver service to a notification builds one RemoteMessage inline, with the silent entry fixed at "false". Its own comment says why: the flag is false so that the push is shown. That sentence implies a second half, that a push with the flag at "true" is not shown, and no push sent here ever carries that value.

The gap matters because the two mistakes around this flag look very different to a user. A visible push that fails to show is caught today, since the test expects exactly one notification with a given title and text. A silent push that does show would surface a message meant only for the app, and no assertion here would notice. Whether the app reads the flag in its receiver or in NotificationService is something I can only guess at, so the check has to hold for either design.

The difficulty is that this is a negative check. Sending a silent push and asserting an empty notification list would pass if the guest were not signed in, if the receiver were not wired up, or if the work simply had not arrived yet. Such a test stays green in precisely the situations where it has stopped testing anything.

So I send a visible push first and the silent one after it. The visible push has to be handed over as one work item and has to produce one notification before the silent push is sent at all. That proves the route works in this very test, with this user and this scheduler, and it also takes any slow first-time start-up out of the second wait.

The order has another benefit. I do not know how the app chooses notification ids, so a wrongly shown silent push could either add a second notification or overwrite the first. With "Winter offers" already shown, a second entry makes the count 2, and an overwrite turns the title into "Spring offers". Both fail the same check. Were the silent push sent first, an overwrite by the later visible push could hide the fault.

I also compare the push that the remaining notification opens. Its saved intent should still carry message-8 under the pushMessage extra. A silent push that quietly refreshed the pending intent while leaving the title and text alone would otherwise slip through, and the user would tap a winter notification and open the spring push.

To send more than one push without copying ten builder lines, the message needs a small builder method that takes an id, a title, a text and the silent flag. For "7", "Summer offers", "Our summer offers are out" and false it yields the data the first test has now: message-7, correlation-7, execution-7, campaign-7 and silent "false". With "9" and true, the ids end in 9 and silent is "true". The link stays the same for all pushes, so the silent one differs from a visible one in its flag, not by lacking something to show.

The waiting loop cannot serve a second push as it is written. It runs while the recorded work is empty, and by the time the silent push is sent the list already holds the visible push's item. The loop would then stop at its first condition check, with no looper turn and no sleep, and the silent push would be judged before it had any chance to arrive. Waiting until the list holds a given number of items fixes that: with one item present and two wanted, it keeps polling.

The number of passes has to vary too. For a visible push 200 passes of 50 ms remain right, because the work is expected and the loop ends as soon as it is there. For the silent push the app may legitimately enqueue nothing, and then the wait always runs to its end. Forty passes, about two seconds, is a reasonable allowance on a route that has just delivered a push, and it does not add ten seconds to every run.

If the silent push does reach NotificationService, the test must run that work, because a job that is never run shows nothing whatever the code does. I therefore hand over every item recorded after the first. If there is none, the loop body does not execute and the notification list is still read. A push shown straight from the receiver, without any work item, is caught by the same reading.

One limit remains. If the app drops silent pushes before enqueuing, the test cannot tell a deliberate drop from a silent push that takes longer than those forty passes. I considered asserting that a work item for the silent push exists, but that would fix a choice of design that the user never sees, and it could fail against a perfectly correct app. The visible push ahead of it makes a slow arrival unlikely, and I accept that.

The recorded work is a static list, and its comment warns that it is not cleared between tests. At present one test clears it for itself. With two tests counting items, a leftover from either would upset the other, so emptying it belongs in the set-up. I place it after the guest login has finished, so that work enqueued up to then is discarded too, as it is when the first test clears the list at its start. The comment on the list has to change along with it.

The first test keeps its meaning. It still demands exactly one recorded item with the same failure message, runs that item, and demands exactly one notification with the title "Summer offers" and the text "Our summer offers are out". Those last checks move into a method that returns the notification, so the test goes on to read its contentIntent as before. Both tests then share the same definition of what is shown, and neither can drift into a weaker one.

What the new case should pin down is therefore narrow: one notification before the silent push, the same one after it, and the same push behind it. I do not add a case for a push without any silent entry, since nothing here says what the app should do with one and I would be making up the rule. The opening comments also need a word on the silent push, because they describe only a single test handing over work and only pushes that get shown.

@@ -1,8 +1,10 @@
 /*
  * Follows a push from the receiver service to a shown notification and on to the screen that
  * opening it starts. It also checks how PendingIntentFactory routes pushes by their metadata.
- * JobSchedulerKeepingWork records the intent of each enqueued work item, so the first test can
- * hand it to NotificationService.onHandleWork itself, as the job would. The opening is checked on
+ * JobSchedulerKeepingWork records the intent of each enqueued work item, so the tests that send a
+ * push can hand it to NotificationService.onHandleWork themselves, as the job would. One of them
+ * sends a silent push after a visible one and checks that only the visible one is shown. The
+ * other sends a visible push and opens it. The opening is checked on
  * the deep-link web page, in Engage's reporting store and on the toolbar's up arrow. The other
  * tests read the intents saved in pending intents and run DeepLinkConfirmationActivity while the
  * landing is open and again after it has stopped.
@@ -71,7 +73,7 @@
 /**
  * A19 (and engage's F2 "shown as a notification"): a push that Google's service hands to engage's receiver service
  * reaches the app's FusionPushReceiver, NotificationService shows it, and opening it goes where its link says
- * and reports the opening.
+ * and reports the opening. A push marked silent is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushNotificationTest.JobSchedulerKeepingWork.class)
@@ -82,8 +84,8 @@
     public static class JobSchedulerKeepingWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Static, so the test can read it by class; a CopyOnWriteArrayList, so the test can poll
-         * it while enqueue may add from another thread. It is not cleared between tests on its
-         * own.
+         * it while enqueue may add from another thread. It outlives a single test, so the set-up
+         * empties it before each one.
          */
         static final List<Intent> work = new CopyOnWriteArrayList<>();
 
@@ -104,43 +106,20 @@
     public void signInTheAppsGuest() {
         StandInServer.reset();
         FusionApp.component(app).authenticationService().createAndLoginGuestUser().toBlocking().first();
+        // Emptied last, so that a test counts only the work of the pushes it sends itself.
+        JobSchedulerKeepingWork.work.clear();
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void pushIsShownAsANotificationThatOpensItsWebLink() throws Exception {
-        // The list is static and outlives a single test, so it is emptied before the push is sent.
-        JobSchedulerKeepingWork.work.clear();
-
-        // silent is set to false so the push is shown, and the metadata's web_link is the page the
-        // notification must open.
-        RemoteMessage message = new RemoteMessage.Builder("engage@fcm.googleapis.com")
-                .addData("text", "Our summer offers are out")
-                .addData("title", "Summer offers")
-                .addData("metadata", "{\"web_link\": \"http://localhost:8089/web/offers\"}")
-                .addData("messageId", "message-7")
-                .addData("correlationId", "correlation-7")
-                .addData("executionId", "execution-7")
-                .addData("campaignId", "campaign-7")
-                .addData("silent", "false")
-                .build();
-        Robolectric.setupService(EngagePushReceiverService.class).onMessageReceived(message);
-        // Polls up to 200 times with 50 ms sleeps, about ten seconds, and stops as soon as one
-        // work item has been enqueued.
-        for (int i = 0; i < 200 && JobSchedulerKeepingWork.work.isEmpty(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // silent is false so the push is shown; its web_link is the page the notification must open.
+        receive(remoteMessage("7", "Summer offers", "Our summer offers are out", false));
+        waitForWork(1, 200);
         assertEquals("FusionPushReceiver handed the push to NotificationService", 1, JobSchedulerKeepingWork.work.size());
 
-        // Runs the recorded work item directly, as the scheduled job would.
-        Robolectric.setupService(NotificationService.class).onHandleWork(JobSchedulerKeepingWork.work.get(0));
-
-        List<Notification> shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Summer offers", Shadows.shadowOf(notification).getContentTitle().toString());
-        assertEquals("Our summer offers are out", Shadows.shadowOf(notification).getContentText().toString());
+        handleWork(0);
+        Notification notification = onlyNotificationShown("Summer offers", "Our summer offers are out");
 
         // getSavedIntent reads the intent wrapped by the pending intent without sending it.
         Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -179,6 +158,56 @@
     }
 
     /**
+     * Builds a push as the messaging service delivers it. The id ends each of the ids the push
+     * carries, and silent is the flag that keeps it from being shown. The web link is the same for
+     * every push, so a silent one has as much to show as a visible one.
+     */
+    private static RemoteMessage remoteMessage(String id, String title, String text, boolean silent) {
+        return new RemoteMessage.Builder("engage@fcm.googleapis.com")
+                .addData("text", text)
+                .addData("title", title)
+                .addData("metadata", "{\"web_link\": \"http://localhost:8089/web/offers\"}")
+                .addData("messageId", "message-" + id)
+                .addData("correlationId", "correlation-" + id)
+                .addData("executionId", "execution-" + id)
+                .addData("campaignId", "campaign-" + id)
+                .addData("silent", String.valueOf(silent))
+                .build();
+    }
+
+    /** Hands the push to the receiver service, as the messaging service would. */
+    private static void receive(RemoteMessage message) {
+        Robolectric.setupService(EngagePushReceiverService.class).onMessageReceived(message);
+    }
+
+    /**
+     * Polls up to the given number of passes with 50 ms sleeps, so 200 passes are about ten
+     * seconds, and stops as soon as count work items have been enqueued since the test began. It
+     * asserts nothing: the caller decides whether the work had to come.
+     */
+    private static void waitForWork(int count, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && JobSchedulerKeepingWork.work.size() < count; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs the recorded work item directly, as the scheduled job would. */
+    private static void handleWork(int index) {
+        Robolectric.setupService(NotificationService.class).onHandleWork(JobSchedulerKeepingWork.work.get(index));
+    }
+
+    /** Checks that exactly one notification is shown, with this title and text, and returns it. */
+    private Notification onlyNotificationShown(String title, String text) {
+        List<Notification> shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(title, Shadows.shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, Shadows.shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /**
      * Builds a push that varies only by id and metadata; the title, text and source are fixed and
      * the rest is null or empty.
      */
@@ -198,6 +227,31 @@
         // second replaced the first's extras, both would read m2.
         assertEquals("m1", ((PushMessage) Shadows.shadowOf(offers).getSavedIntent().getParcelableExtra("pushMessage")).messageID());
         assertEquals("m2", ((PushMessage) Shadows.shadowOf(faq).getSavedIntent().getParcelableExtra("pushMessage")).messageID());
+    }
+
+    @Test
+    public void aSilentPushNeitherAddsNorReplacesANotification() throws Exception {
+        // The visible push goes first: it proves that pushes arrive and are shown in this test, so
+        // the silent one cannot pass merely because nothing gets through.
+        receive(remoteMessage("8", "Winter offers", "Our winter offers are out", false));
+        waitForWork(1, 200);
+        assertEquals("the visible push is handed to NotificationService", 1, JobSchedulerKeepingWork.work.size());
+        handleWork(0);
+        onlyNotificationShown("Winter offers", "Our winter offers are out");
+
+        // The app may drop a silent push before any work is enqueued, so the wait is short, about
+        // two seconds, and work that does come is run like any other.
+        receive(remoteMessage("9", "Spring offers", "Our spring offers are out", true));
+        waitForWork(2, 40);
+        for (int i = 1; i < JobSchedulerKeepingWork.work.size(); i++) {
+            handleWork(i);
+        }
+
+        // A silent push shown under an id of its own would make two notifications; one shown under
+        // the same id would change the title, the text or the push that is opened.
+        Notification still = onlyNotificationShown("Winter offers", "Our winter offers are out");
+        Intent open = Shadows.shadowOf(still.contentIntent).getSavedIntent();
+        assertEquals("message-8", ((PushMessage) open.getParcelableExtra("pushMessage")).messageID());
     }
 
     @Test
